Changing source is unreliable while a proxy is still working on the stream. If the app picks a second source before the first one resolves, the first can arrive late and replace it, and its late errors are still reported. Pausing in that window does not cancel an earlier play request, and seeking goes to the previous stream and never reaches the new one. The most recent source should always win, with older results and errors ignored. Pause, resume and seek made meanwhile should apply to the incoming stream. A plain freeze should discard the waiting seek.

Setting a source is asynchronous whenever a proxy supports the stream. setSource raises waitingForProxy, copies the proxy list and hands it to checkProxies, which either reaches setSourceImpl at once or waits for a proxy to call onStream. Between those two moments the only state is three booleans: waitingForProxy, preparing and playing. Nothing records which setSource call a callback belongs to, and that is the root of the trouble.

Take two sources, A and B, where the proxy answers for A slowly. The app calls setSource(A), then setSource(B), and B resolves first. Under the present lines onStream for B walks on to setSourceImpl and the engine receives B; then onStream for A does exactly the same and the engine receives A. The viewer asked for B last and ends up with A. An onError for A is just as blind: it goes straight to dispatchError, so the app hears about a failure of something it has already abandoned.

The control calls have the matching gap. prepare and play look at waitingForProxy and record themselves, but pause simply forwards to player. With setSource, prepare, play, pause in that order during the wait, preparing and playing are both true when the stream arrives, so the replay calls prepare and then play, and playback starts although the last thing the app said was pause. The playback fragment in the app calls both play and pause on this class, so the sequence is an ordinary one.

seekTo is worse off, because it is neither recorded nor dropped. A seekTo(60000) during the wait reaches whatever engine is currently in player, which still has the previous stream or none at all. The incoming stream then starts without that position.

I want each setSource call to have an identity, so I make it an object: a private SourceRequest that owns the params, its own copy of the proxies still to be asked, and a seek position. The player keeps the latest one in request. A proxy callback compares its own request with that field and does nothing when they differ, for onStream and onError alike. In the example above A's late answer is ignored and the engine receives only B.

A cheaper way would be a counter captured by the handler. It would settle the stale callbacks, but the seek also belongs to one particular source: setSource(A), seekTo(60000), setSource(B) must not start B at A's position. Keeping the position in the request gives that for free, since B gets a fresh one. preparing and playing remain fields of the player, because today a prepare and play made while A is pending are still set when B is delivered, and an app may depend on B starting.

The request stays in the field after delivery, marked by a delivered flag, instead of being cleared. If I cleared it, a proxy that calls onStream a second time for the current source would suddenly be ignored, whereas at present such a second call reaches the engine again. I do not know that any proxy does this, but there is no reason to take it away. isResolving therefore means that a request exists and is not yet delivered, which is the span waitingForProxy covers now.

Pause needs more thought than resetting playing. If pause forgot the play entirely, a later resume would only reach an engine that was never told to play. Replaying play followed by pause is no better: play offers a stream with an ad-tag-url to adsPlayer first, while pause talks only to the engine, so an ad could run despite the pause. I hold the play back instead. A paused flag leaves playing set, delivery skips the play, and either play or resume releases it later.

With the same prepare, play, pause sequence, delivery now prepares the engine and stops there. If the app calls resume after that, playing is still true and nothing is resolving, so resume calls play and then forwards to the engine, the same pairing onStart already uses. If resume comes before delivery it clears paused, and the stream starts when it arrives. pause still forwards to the engine during the wait, since the previous stream may well be running there and should go quiet.

The seek is recorded only, not forwarded as well. Moving the previous stream would be visible and pointless when the app has already chosen another. One consequence is that if the proxy reports an error, the recorded seek goes nowhere, just as a recorded prepare or play does; the player keeps recording until the next setSource. I leave that as it is, because letting calls through after a failure could restart the old stream. On delivery the order is fixed as prepare, seek, play, which keeps prepare ahead of play as it is now and sets the position before playback begins.

freeze already clears preparing and playing so that a chain finishing later does not start playback, and paused has to go with them. The seek follows the keepState argument: freeze(false) discards it and freeze(true) leaves it for delivery. I read keepState as covering the position, which the engines probably do too, though that is worth checking. freeze does not drop the request itself, because a chain that completes afterwards still gives the engine its source, and a return through onStart depends on that.

Threads deserve a word. dispatchError and the view switch both post to the UI thread, so proxies probably call back from elsewhere. request and delivered are volatile so that a callback sees a newer setSource promptly. The comparison and the handover to the engine are still not one atomic step, so a setSource landing exactly between them can slip through. Moving every callback onto the UI thread would close that, but it would also change when the engine receives the stream, and I would rather not mix that in.

The surface that others use keeps its shape. No public or protected signature moves, and dispatchError stays protected, which matters because MediumPlayer extends this class and calls it. The walk keeps its name and order: it takes the head of the list, skips proxies that do not support the stream, and continues from onStream with the substituted stream. A loop replaces the recursion over skipped proxies, with the same outcome. When no proxy supports the stream, everything still happens inside setSource, and the only control calls waiting are ones carried over from an earlier source.

Tests need a fake proxy whose handler can be fired by hand and a fake engine that logs calls. They should pin that A's onStream and onError after setSource(B) produce nothing, and that B's still work. They should also cover play then pause giving no play on delivery and one play after resume, seekTo(60000) reaching the engine between prepare and play, a seek for A not reaching B, and freeze(false) and freeze(true) differing only in whether the seek survives. A plain prepare and play during the wait should log the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps two playback engines, loaded by class name, behind one facade that picks one per stream
  * and forwards calls to it. Setting a source rewrites the URL, then passes the stream through a
- * chain of optional proxies that may replace it asynchronously. Prepare and play calls made
- * meanwhile are recorded and replayed once the engine receives the stream. Listeners and settings
+ * chain of optional proxies that may replace it asynchronously. Prepare, seek, play and pause calls
+ * made meanwhile are recorded and applied once the engine receives the stream, and a newer source
+ * voids whatever the proxies still report for an older one. Listeners and settings
  * go to both engines so they reach whichever one is active, while metadata from nativePlayer is
  * routed by key to registered emsg and ID3 listeners. The lifecycle hooks map Activity callbacks
  * onto prepare, play, resume and freeze depending on Util.SDK_INT.
@@ -104,13 +105,18 @@
 	private Stream stream;
 	private ReportViewOrigin origin;
 	/**
-	 * True from setSource until setSourceImpl runs; while it is set, prepare and play only record
-	 * their intent in preparing and playing.
-	 */
-	private boolean waitingForProxy;
+	 * The latest setSource call, kept after delivery so that callbacks of older calls can be told
+	 * apart. Volatile because proxies may call back on other threads.
+	 */
+	private volatile SourceRequest request;
+	private boolean ready;
+	/**
+	 * Calls recorded while a source is resolving; a newer source inherits them. While paused is
+	 * set, a recorded play is held back until play or resume is called.
+	 */
 	private boolean preparing;
-	private boolean ready;
 	private boolean playing;
+	private boolean paused;
 	private final PlayerSettings settings;
 	/**
 	 * Proxies in construction order; setSource works on a copy, so this list keeps every entry for
@@ -310,33 +316,51 @@
 	}
 
 	/**
-	 * Walks the given list head first, removing each entry it checks; setSource supplies a copy. A
-	 * supporting proxy continues the walk from its onStream callback with the stream it returns,
-	 * while an error from its handler ends the walk before setSourceImpl. Proxies that do not
-	 * support the stream are skipped synchronously. When the list is empty, the current stream
-	 * goes to the engine.
-	 */
-	private void checkProxies(final Stream stream, final List<PlayerProxy> proxies, final Map<String, Object> params) {
-		if (proxies.size() == 0)
+	 * One setSource call on its way to an engine. Once a newer call has replaced it in request,
+	 * whatever its proxies still report is ignored, errors included.
+	 */
+	private class SourceRequest {
+		private final Map<String, Object> params;
+		// A copy, because checkProxies removes entries as it goes.
+		private final List<PlayerProxy> remaining = new ArrayList<PlayerProxy>(proxies);
+		private volatile boolean delivered;
+		// Kept here and not in the player, so that a seek never reaches another source.
+		private Long seekPosition;
+
+		SourceRequest(Map<String, Object> params) {
+			this.params = params;
+		}
+
+		/**
+		 * Walks the remaining proxies head first, skipping those that do not support the stream. A
+		 * supporting proxy continues the walk from its onStream callback with the stream it
+		 * returns, while an error from its handler ends the walk before setSourceImpl. When no
+		 * proxy is left, the current stream goes to the engine.
+		 */
+		void checkProxies(Stream stream) {
+			while (remaining.size() > 0) {
+				PlayerProxy proxy = remaining.remove(0);
+				if (proxy.support(stream)) {
+					Log.d("belnetra.player","starting proxy");
+					proxy.start(stream, new PlayerProxy.StreamHandler() {
+						@Override
+						public void onError(int reason) {
+							if (request == SourceRequest.this)
+								dispatchError(reason);
+						}
+						
+						@Override
+						public void onStream(Stream newStream) {
+							if (request == SourceRequest.this)
+								checkProxies(newStream);
+						}
+					});
+					return;
+				}
+			}
 			setSourceImpl(stream, params);
-		else {
-			PlayerProxy proxy = proxies.remove(0);
-			if (proxy.support(stream)) {
-				Log.d("belnetra.player","starting proxy");
-				proxy.start(stream, new PlayerProxy.StreamHandler() {
-					@Override
-					public void onError(int reason) {
-						dispatchError(reason);
-					}
-					
-					@Override
-					public void onStream(Stream newStream) {
-						checkProxies(newStream, proxies, params);
-					}
-				});
-			}
-			else
-				checkProxies(stream, proxies, params);
+			delivered = true;
+			replayDeferredCalls(this);
 		}
 	}
 	
@@ -482,15 +506,20 @@
 	}
 
 	public void pause() {
+		// The engine may still be on the previous stream, so it is paused in either case.
+		if (isResolving())
+			paused = true;
 		player.pause();
 	}
 	
 	public void play() {
-		// Before the proxies finish, the request is stored and setSourceImpl replays it.
-		if (waitingForProxy) {
+		paused = false;
+		// Before the proxies finish, the request is stored and replayDeferredCalls replays it.
+		if (isResolving()) {
 			playing = true;
 			return;
 		}
+		playing = false;
 		
 		if (stream == null)
 			return;
@@ -506,7 +535,7 @@
 	}
 
 	public void prepare() {
-		if (!waitingForProxy)
+		if (!isResolving())
 			player.prepare();
 		else
 			preparing = true;
@@ -514,7 +543,8 @@
 
 	/**
 	 * Stops proxies and closes plugins before freezing the engine, then clears deferred prepare
-	 * and play so a proxy chain that completes later does not start playback.
+	 * and play so a proxy chain that completes later does not start playback. A deferred seek
+	 * survives only when keepState is set.
 	 */
 	public void freeze(boolean keepState) {
 		for (PlayerProxy proxy : proxies)
@@ -525,6 +555,9 @@
 		player.freeze(keepState);
 		preparing = false;
 		playing = false;
+		paused = false;
+		if (!keepState && request != null)
+			request.seekPosition = null;
 		
 		for (PlayerProxy proxy : proxies)
 			proxy.stop();
@@ -552,11 +585,19 @@
 	}
 	
 	public void resume() {
+		paused = false;
+		// A play that pause held back past the delivery of the stream starts here.
+		if (playing && !isResolving())
+			play();
 		player.resume();
 	}
 
 	public void seekTo(long position) {
-		player.seekTo(position);
+		// Until the proxies finish, the engine does not have the stream this position is meant for.
+		if (isResolving())
+			request.seekPosition = position;
+		else
+			player.seekTo(position);
 	}
 
 	public void setCompletionListener(CompletionListener listener) {
@@ -606,10 +647,10 @@
 		// The URI is rewritten once, here, before any proxy sees the stream.
 		stream.setUri(buildUrl(stream.getUri()));
 
-		waitingForProxy = true;
-		// A copy, because checkProxies removes entries as it goes.
-		List<PlayerProxy> p = new ArrayList<PlayerProxy>(proxies);
-        checkProxies(stream, p, params);
+		// From here on, callbacks that belong to an earlier request are ignored.
+		SourceRequest newRequest = new SourceRequest(params);
+		request = newRequest;
+		newRequest.checkProxies(stream);
 	}
 	
 	private void setSourceImpl(Stream stream, final Map<String, Object> params) {
@@ -650,15 +691,32 @@
 		Log.d("belnetra.player","playing stream " + stream.getUri());
 		origin = origin;
 		player.setSource(stream, params);
-		// Cleared before replaying so the prepare and play calls below reach the engine instead of
-		// being deferred again; prepare is replayed before play.
-		waitingForProxy = false;
-
+	}
+
+	/**
+	 * True from setSource until the engine has the stream; meanwhile prepare, play and seekTo only
+	 * record their intent.
+	 */
+	private boolean isResolving() {
+		SourceRequest current = request;
+		return current != null && !current.delivered;
+	}
+
+	/**
+	 * Applies the recorded calls in a fixed order: prepare, seek, play. The source is marked as
+	 * delivered before this runs, so they reach the engine instead of being deferred again.
+	 */
+	private void replayDeferredCalls(SourceRequest source) {
 		if (preparing) {
+			preparing = false;
 			prepare();
-			preparing = false;
-		}
-		if (playing) {
+		}
+		if (source.seekPosition != null) {
+			player.seekTo(source.seekPosition);
+			source.seekPosition = null;
+		}
+		// A play held back by pause stays recorded for a later resume.
+		if (playing && !paused) {
 			playing = false;
 			play();
 		}
